The connection-mode chain always tries every mode in its fixed order: manual, wired, Bluetooth, Wi-Fi. Nobody can tell it to leave a mode out. A user who wants the app to ignore, say, Bluetooth even when a headset is paired has no way to get that. The stored mode, the enabled stream and the "is … active" queries all keep following Bluetooth.

Individual modes should be switchable off and on at run time. A switched-off mode should be passed over as if it were not connected. The change should take effect at once, not only at the next start.

Today the constructor links four handlers plus a final not-connected handler, and each handler's onApply calls applyPriorityMode with a fixed analytics prefix and flag. Once a handler decides its mode applies, it stores that flag in CURRENT_MODE_CONNECTED, reports through the connected callback and emits true on enabledSubject. The only inputs that steer which mode wins are the device states the handlers inspect. Nothing the application or user chooses takes part. The is*ModeActive queries likewise combine a device check, a connected boolean and the stored flag, and nothing else.

The gap is that the order is also a policy. If a wired device and a Bluetooth headset are both present, wired wins. If only Bluetooth and Wi-Fi are present, Bluetooth wins. There is no way to say "never use this mode." MainActivity builds its title and menu state from isAnyModeActive and picks a string through selectForActiveMode, so whatever the chain picks is exactly what the user sees.

I want a per-mode on/off switch held by this class. All modes start enabled, so behaviour is unchanged until someone turns one off. The switch has to affect two things. The first is the chain itself, so the stored flag and enabledSubject reflect the choice. The second is the queries, so a stale stored flag for a disabled mode is never reported as active.

For the chain I route every onApply through a small wrapper that takes the prefix, the flag and the handler's next link. If the flag is enabled it calls applyPriorityMode exactly as now. If not, it logs the skip and calls next.handle(), so the check carries on down the chain as though that mode had found nothing. The next link is read at call time as manualMode.next, wiredDeviceMode.next and so on, rather than naming the following handler. The order therefore still lives only in the next assignments. For Wi-Fi the next link is the anonymous not-connected handler, so disabling every device mode ends exactly where a fully disconnected state ends today: the flag is removed, the session time is cleared and false is emitted.

The code suggests two other ways to do this. One is relinking the chain, setting bluetoothMode's predecessor to point past it. That mutates shared next fields while a chain run may be in progress on the scheduler, and re-enabling would mean reconstructing the original order by hand. The other is to filter only in the queries. That leaves CURRENT_MODE_CONNECTED and enabledSubject claiming a mode the queries deny, and the not-connected handler would never run when the disabled mode was the only one present. Skipping inside onApply avoids both problems and leaves applyPriorityMode untouched.

The set of disabled modes is a synchronized HashSet of SettingsStore.Flag. setModeEnabled may be called from the UI thread while the chain reads the set on the scheduler's thread. I don't use an EnumSet, because I would rather not depend on how Flag is declared beyond its use as a value. The set lives in memory only. I do not add a settings key, since stored settings and their format are not something this change should alter. A caller that wants the choice to survive restarts can apply it again after constructing the bundle.

For the switch to take effect immediately, the scheduling code inside start's success lambda has to be callable from elsewhere. I move it, unchanged in substance, into runModeChain, which takes the callbacks to report through. The fromAction wrapper, CompletableSubscribeOn, the null check on the scheduler, ModeCheckPrecondition and the CompletablePeek with ModeCheckFinishedAction in the after-terminate slot all move with it. start's success branch now records that a version check passed and calls runModeChain with its own callbacks, which is what it did inline before. Its comments move along. I reword the one about answering "this check's callers" so it says the chain answers the callbacks passed in.

setModeEnabled adds or removes the flag. If nothing changed, it returns without rerunning, so toggling to the current value is free. If no version check has passed yet, it also returns: the next start will see the new set anyway, and running the chain before the version is known would bypass the outdated path. Otherwise it reads the current callbacks under the instance lock and calls runModeChain with them. The existing wrapper then re-stores them under the same lock before handling. The version-passed flag is volatile. It is set to true on success and back to false on an outdated result, so a later outdated check stops reruns, matching the comment that an outdated version skips the chain.

Take a worked case. Suppose Bluetooth and Wi-Fi are both connected and the handlers probably call onApply when their device is up. Today the chain stores MODE_BLUETOOTH_DEVICE, and selectForActiveMode returns bluetoothValue. Disabling MODE_BLUETOOTH_DEVICE after a passed check reruns the chain. The Bluetooth handler's onApply now calls wifiMode.handle(), which reaches applyPriorityMode("wifi", MODE_WIFI_DEVICE). There wasPreviouslyConnected is true and notPreviouslyConnected is true, so the event is "wifi_device_connected", the session time resets and the callback receives true. isBluetoothModeActive becomes false even before the rerun finishes, because it now checks the switch first, and selectForActiveMode returns wifiValue once the flag is stored.

Second case: only Bluetooth is connected and it gets disabled. The rerun passes from the Bluetooth wrapper to wifiMode. Wi-Fi probably finds nothing and hands off to the not-connected handler, which removes CURRENT_MODE_CONNECTED and emits false. isAnyModeActive then returns false, where today the Bluetooth state would have kept it true. Re-enabling Bluetooth reruns the chain. applyPriorityMode sees no stored flag, so wasPreviouslyConnected is false, and the callback receives false, which is the same as a first connection.

There is one harmless edge. Disabling a mode the chain never reaches, say Wi-Fi while wired wins, still reruns the chain. Wired applies again with notPreviouslyConnected false, so only the callback with false and another true on enabledSubject result. Neither the session time nor analytics change. That repeat emission already happens on every start, so subscribers must tolerate it.

Manual mode gets the same wrapper for uniformity. Disabling it lets a device mode win even when the manual setting is on, which is the natural meaning of the switch. isAnyModeActive needs no change because it delegates to the three queries. Its comment about at most one being true stays correct, since the added condition only narrows each query. I rewrite the wifi query's comment, which counted three conditions, and the class header, which said every onApply calls applyPriorityMode.

Tests should pin down several things. A fresh instance reports every mode enabled. Disabling a mode whose flag is stored makes its query false without touching settings. Setting the same value twice schedules no second run. Before a successful version check, or after an outdated one, toggling runs nothing. After a successful check, disabling the stored mode leads to the next mode applying, or to the not-connected handler when none remains. Re-enabling restores the earlier choice and reports false to the connected callback when nothing was stored.

@@ -2,11 +2,13 @@
  * Decides which connection mode is current by running a chain of mode handlers, then records the
  * result in SettingsStore and publishes it through enabledSubject and the registered callbacks.
  * The constructor links the handlers manual, wired, bluetooth, wifi, then a final not-connected
- * handler, and gives each mode an onApply that calls applyPriorityMode with its flag. start stores
- * the callbacks and asks VersionChecker to check the version; on success it runs the chain on the
- * SchedulerProvider's scheduler, and when the version is outdated it emits on outdatedSubject
- * instead. The is*ModeActive queries read the same CURRENT_MODE_CONNECTED flag that
- * applyPriorityMode writes.
+ * handler, and gives each mode an onApply that calls applyPriorityMode with its flag, or hands the
+ * check on to the next handler when that mode is disabled. start stores the callbacks and asks
+ * VersionChecker to check the version; on success it runs the chain on the SchedulerProvider's
+ * scheduler, and when the version is outdated it emits on outdatedSubject instead. Once a version
+ * check has passed, enabling or disabling a mode runs the chain again. The is*ModeActive queries
+ * read the same CURRENT_MODE_CONNECTED flag that applyPriorityMode writes, and report false for a
+ * disabled mode.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import io.reactivex.internal.operators.completable.CompletablePeek;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceBundle implements PriorityModeManager {
 
@@ -59,6 +65,16 @@
    * Holds the VersionChecker; start sets its context before each check.
    */
   public VersionChecker executor;
+  /**
+   * Modes turned off through setModeEnabled. Empty at first, so every mode is tried. Read by the
+   * chain on the scheduler's thread, hence synchronized.
+   */
+  public final Set<SettingsStore.Flag> disabledModes = Collections.synchronizedSet(new HashSet<SettingsStore.Flag>());
+  /**
+   * True after a version check has passed and until one reports outdated; setModeEnabled runs the
+   * chain again only while it is set.
+   */
+  public volatile boolean versionOk;
 
   public ServiceBundle(Logger logger, SchedulerProvider wiredMode, AnalyticsTracker analyticsTracker, PowerStateProvider powerManager,
                 VersionChecker executor, BluetoothStateProvider bluetoothManager, WiredStateProvider wiredManager,
@@ -82,26 +98,27 @@
     manualMode.settings = settings;
     // Each onApply passes an analytics prefix and the flag to store. For example, the wired
     // handler on a fresh connection produces the event "wired_device_connected" and stores
-    // MODE_WIRED_DEVICE.
-    manualMode.onApply = () -> applyPriorityMode("manual", SettingsStore.Flag.MODE_MANUAL);
+    // MODE_WIRED_DEVICE. A disabled mode hands the check to its next link instead, read when the
+    // handler runs so the order stays defined by the next assignments alone.
+    manualMode.onApply = () -> applyOrSkip("manual", SettingsStore.Flag.MODE_MANUAL, manualMode.next);
     manualMode.next = wiredDeviceMode;
     wiredDeviceMode.logger = logger;
     wiredDeviceMode.settings = settings;
     wiredDeviceMode.wiredManager = wiredManager;
     wiredDeviceMode.bluetoothManager = bluetoothManager;
     wiredDeviceMode.wiredChecker = wiredChecker;
-    wiredDeviceMode.onApply = () -> applyPriorityMode("wired", SettingsStore.Flag.MODE_WIRED_DEVICE);
+    wiredDeviceMode.onApply = () -> applyOrSkip("wired", SettingsStore.Flag.MODE_WIRED_DEVICE, wiredDeviceMode.next);
     wiredDeviceMode.next = bluetoothMode;
     bluetoothMode.logger = logger;
     bluetoothMode.settings = settings;
     bluetoothMode.bluetoothManager = bluetoothManager;
-    bluetoothMode.onApply = () -> applyPriorityMode("bt", SettingsStore.Flag.MODE_BLUETOOTH_DEVICE);
+    bluetoothMode.onApply = () -> applyOrSkip("bt", SettingsStore.Flag.MODE_BLUETOOTH_DEVICE, bluetoothMode.next);
     bluetoothMode.next = wifiMode;
     wifiMode.logger = logger;
     wifiMode.settings = settings;
     wifiMode.bluetoothManager = bluetoothManager;
     wifiMode.wifiManager = wifiManager;
-    wifiMode.onApply = () -> applyPriorityMode("wifi", SettingsStore.Flag.MODE_WIFI_DEVICE);
+    wifiMode.onApply = () -> applyOrSkip("wifi", SettingsStore.Flag.MODE_WIFI_DEVICE, wifiMode.next);
     // Last link, after the wifi handler. Unlike applyPriorityMode, it leaves POWER_ON untouched
     // and emits false, so subscribers see the disconnected state.
     wifiMode.next = new ModeHandler() {
@@ -131,50 +148,31 @@
     executor.context = context;
     executor.checkVersion(() -> {
       logger.error(TAG, "version is OK");
-      // Run the mode handler chain on the provided scheduler
-      Action applyModes = () -> manualMode.handle();
-      // The chain answers this check's callers, though a later check may have started meanwhile
-      Action checkedModes = applyModes;
-      // checkedModes is an effectively final copy of the first lambda, so this wrapper can call it
-      // without referring to itself. It restores this call's callbacks under the instance lock,
-      // and start is synchronized on the same monitor, so no other start can swap the callbacks
-      // while the chain reports.
-      applyModes = () -> { synchronized (this) { this.callback = callback; this.outdatedCallback = outdatedCallback; checkedModes.run(); } };
-      Scheduler scheduler = wiredMode.scheduler;
-      ModeCheckPrecondition.INSTANCE.check();
-      // Nothing runs until subscribe below; CompletableSubscribeOn moves the subscription, and
-      // with it manualMode.handle, onto the scheduler.
-      Completable task = Completable.fromAction(applyModes);
-      // A null scheduler throws NullPointerException here, before anything is subscribed.
-      ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-      Completable scheduledTask = new CompletableSubscribeOn(task, scheduler);
-      ModeCheckFinishedAction finishedAction = ModeCheckFinishedAction.INSTANCE;
-      Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-      Action emptyAction = Functions.EMPTY_ACTION;
-      // Only the after-terminate slot gets ModeCheckFinishedAction, so it runs once the chain
-      // completes or fails. subscribe() takes no error handler, so an error goes to RxJava's
-      // global handler.
-      new CompletablePeek(scheduledTask, emptyConsumer, emptyConsumer, emptyAction, emptyAction, finishedAction, emptyAction).subscribe();
+      versionOk = true;
+      runModeChain(callback, outdatedCallback);
     }, () -> {
       // On an outdated version the mode chain is skipped, so the stored mode and enabledSubject
       // stay unchanged.
       logger.verbose(TAG, "version is OUTDATED");
+      versionOk = false;
       this.outdatedSubject.onNext(null);
     });
   }
 
   @Override
   public boolean isWifiModeActive() {
-    // All three conditions must hold; a stored wifi mode alone is not enough if wifi is off or the
-    // connected flag is false.
-    return wifiManager.isWifiEnabled() &&
+    // All four conditions must hold; a stored wifi mode alone is not enough if wifi mode is
+    // disabled, wifi is off or the connected flag is false.
+    return isModeEnabled(SettingsStore.Flag.MODE_WIFI_DEVICE) &&
+     wifiManager.isWifiEnabled() &&
      settings.getBoolean(SettingsStore.Flag.WIFI_CONNECTED) &&
      settings.getFlag(SettingsStore.Flag.CURRENT_MODE_CONNECTED) == SettingsStore.Flag.MODE_WIFI_DEVICE;
   }
 
   @Override
   public boolean isBluetoothModeActive() {
-    return bluetoothManager.isBluetoothEnabled() &&
+    return isModeEnabled(SettingsStore.Flag.MODE_BLUETOOTH_DEVICE) &&
+     bluetoothManager.isBluetoothEnabled() &&
      settings.getBoolean(SettingsStore.Flag.BLUETOOTH_CONNECTED) &&
      settings.getFlag(SettingsStore.Flag.CURRENT_MODE_CONNECTED) == SettingsStore.Flag.MODE_BLUETOOTH_DEVICE;
   }
@@ -204,7 +202,8 @@
 
   @Override
   public boolean isWiredModeActive() {
-    return wiredManager.isWiredAvailable() &&
+    return isModeEnabled(SettingsStore.Flag.MODE_WIRED_DEVICE) &&
+     wiredManager.isWiredAvailable() &&
      settings.getBoolean(SettingsStore.Flag.WIRED_CONNECTED) &&
      settings.getFlag(SettingsStore.Flag.CURRENT_MODE_CONNECTED) == SettingsStore.Flag.MODE_WIRED_DEVICE;
   }
@@ -232,4 +231,75 @@
     // Emitted on every apply, including repeats of the same mode.
     enabledSubject.onNext(true);
   }
+
+  /**
+   * Runs the handler chain on the SchedulerProvider's scheduler and reports through the given
+   * callbacks. start calls it once the version check passes; setModeEnabled calls it again.
+   */
+  public final void runModeChain(PriorityModeManager.ConnectedCallback callback, PriorityModeManager.NotConnectedCallback outdatedCallback) {
+    // Run the mode handler chain on the provided scheduler
+    Action applyModes = () -> manualMode.handle();
+    // The chain answers the callbacks passed in, though a later check may have started meanwhile
+    Action checkedModes = applyModes;
+    // checkedModes is an effectively final copy of the first lambda, so this wrapper can call it
+    // without referring to itself. It restores these callbacks under the instance lock, and start
+    // is synchronized on the same monitor, so no other start can swap the callbacks while the
+    // chain reports.
+    applyModes = () -> { synchronized (this) { this.callback = callback; this.outdatedCallback = outdatedCallback; checkedModes.run(); } };
+    Scheduler scheduler = wiredMode.scheduler;
+    ModeCheckPrecondition.INSTANCE.check();
+    // Nothing runs until subscribe below; CompletableSubscribeOn moves the subscription, and
+    // with it manualMode.handle, onto the scheduler.
+    Completable task = Completable.fromAction(applyModes);
+    // A null scheduler throws NullPointerException here, before anything is subscribed.
+    ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+    Completable scheduledTask = new CompletableSubscribeOn(task, scheduler);
+    ModeCheckFinishedAction finishedAction = ModeCheckFinishedAction.INSTANCE;
+    Consumer<Object> emptyConsumer = Functions.emptyConsumer();
+    Action emptyAction = Functions.EMPTY_ACTION;
+    // Only the after-terminate slot gets ModeCheckFinishedAction, so it runs once the chain
+    // completes or fails. subscribe() takes no error handler, so an error goes to RxJava's
+    // global handler.
+    new CompletablePeek(scheduledTask, emptyConsumer, emptyConsumer, emptyAction, emptyAction, finishedAction, emptyAction).subscribe();
+  }
+
+  /**
+   * Turns one mode on or off. A disabled mode is passed over by the chain and its is*ModeActive
+   * query reports false. All modes start enabled. If a version check has passed, the chain runs
+   * again at once with the current callbacks; otherwise the change applies from the next check.
+   */
+  public void setModeEnabled(SettingsStore.Flag mode, boolean enabled) {
+    boolean changed = enabled ? disabledModes.remove(mode) : disabledModes.add(mode);
+    if (!changed) {
+      return;
+    }
+    logger.verbose(TAG, "mode " + mode.name() + (enabled ? " enabled" : " disabled"));
+    if (!versionOk) {
+      return;
+    }
+    PriorityModeManager.ConnectedCallback currentCallback;
+    PriorityModeManager.NotConnectedCallback currentOutdatedCallback;
+    synchronized (this) {
+      currentCallback = this.callback;
+      currentOutdatedCallback = this.outdatedCallback;
+    }
+    runModeChain(currentCallback, currentOutdatedCallback);
+  }
+
+  public boolean isModeEnabled(SettingsStore.Flag mode) {
+    return !disabledModes.contains(mode);
+  }
+
+  /**
+   * Applies the mode, or, when it is disabled, lets the next handler decide as if this mode had
+   * found nothing connected.
+   */
+  public final void applyOrSkip(String name, SettingsStore.Flag flag, ModeHandler next) {
+    if (!isModeEnabled(flag)) {
+      logger.verbose(TAG, "mode disabled, skipping: " + flag.name());
+      next.handle();
+      return;
+    }
+    applyPriorityMode(name, flag);
+  }
 }
